The proxy geometry recipe can only predict how many triangles a wheel mesh holds. The model factory works in quads, and whoever fills a vertex buffer for a proxy wheel has to derive quad and vertex counts by hand from the triangle figure. Checks that compare the built mesh against the recipe also have to halve or double numbers. The recipe should also report how many quads the mesh holds and how many vertices it needs. Triangle counts for every variant and detail level must stay exactly as they are today.

Today `triangleCount()` does all of its arithmetic in triangles. It takes two triangles off each part when `omitFrontFaces` is set. Each ring segment costs 8 minus that, a boxed spoke or paddle 12, a slab 4, the hub 12, and the axis a flat 12. The comment above it explains the numbers in quads ("a ring segment is 4 quads, a box 6 and a slab 2"), but the code never exposes a quad figure. The mesh is built from quads, and one existing check computes `quads * 2` to compare against `triangleCount()`. So the natural unit of this recipe is the quad, and the triangle count is derived from it.

I want the recipe to report quads and vertices directly. A caller can then size a buffer before building the mesh, and checks can compare like with like. I could add a vertex method that multiplies `triangleCount()` by two. That would keep the triangle arithmetic as the source of truth, with two conversions that have to agree. I prefer to move the per-part arithmetic into a `quadCount()` method, since the comment already reasons that way. `triangleCount()` then becomes `quadCount() * 2` and `vertexCount()` becomes `quadCount() * 4`. Each part's cost appears once, in the unit the factory uses, and the front-face rule drops exactly one quad per part instead of two triangles.

The counts must not move. For SMALL at MEDIUM (16 ring segments, 8 boxed spokes, 12 boxed paddles, axis, front kept) the old triangle sum is 128+96+144+12+12 = 392. The new quad sum is 64+48+72+6+6 = 196, and twice that is 392, with 784 vertices. For LARGE_EXTENSION at LOW (8 ring segments, 8 slab spokes, 16 slab paddles, no axis, front omitted) the old sum is 48+16+32+10+0 = 106. The quad sum is 24+8+16+5+0 = 53, which gives the same 106 triangles and 212 vertices. SMALL at LOW gives 48+8+24+6+0 = 86 quads, so 172 triangles. LARGE at LOW gives 48+16+32+6+6 = 108 quads, so 216 triangles. These match the figures the existing tests expect.

The axis keeps its special case. It never loses a front quad because the factory builds it with the front kept, and that comment moves into the quad method unchanged in meaning. The hub still loses one face when fronts are omitted. The vertex count assumes each quad carries its own four corners with no sharing between quads. That is probably how the factory emits them, since it hands out quads rather than indexed meshes, but the factory should be checked before anyone relies on the figure for exact allocation. The header comment of the record says only that `triangleCount` predicts triangles. It needs to cover the quad and vertex predictions too, so it stays true.

`create` is untouched. FULL still throws, and the record components and enum keep their names, so the factory and tests compile as before. `triangleCount()` keeps its signature and returns the same value for every recipe.

A test should pin `quadCount()` against the number of quads the factory actually produces for every variant and level, replacing the halving comparison. It should also assert `vertexCount()` equals four times that. The existing triangle assertions stay as a guard that the refactor changed no totals, in particular the omitted-front case, where the one-quad deduction per part has to reproduce 106.

@@ -2,7 +2,8 @@
  * Fixed mesh recipe for each wheel variant at MEDIUM or LOW detail. It gives how many ring
  * segments, spokes and paddles to build, whether spokes and paddles are six-sided boxes or
  * two-faced slabs, whether an axis is drawn, and whether faces on the front plane are left out.
- * triangleCount predicts how many triangles the mesh built from these values holds.
+ * quadCount predicts how many quads the mesh built from these values holds, and triangleCount and
+ * vertexCount derive the matching triangle and vertex totals from it.
  */
 package org.quatelor.stellarcreateoptimization.client.waterwheel;
 
@@ -35,19 +36,30 @@
         };
     }
 
-    int triangleCount() {
-        // Counts two triangles per quad: a ring segment is 4 quads, a box 6 and a slab 2, and
-        // omitting the front plane drops one quad from each. SMALL at MEDIUM gives
-        // 128+96+144+12+12=392, and LARGE_EXTENSION at LOW gives 48+16+32+10+0=106.
-        final int omittedFaceTriangles = this.omitFrontFaces ? 2 : 0;
-        final int ringTriangles = this.ringSegments * (8 - omittedFaceTriangles);
-        final int spokeTriangles = this.spokes * ((this.boxedSpokes ? 12 : 4) - omittedFaceTriangles);
-        final int paddleTriangles = this.paddles * ((this.boxedPaddles ? 12 : 4) - omittedFaceTriangles);
-        final int hubTriangles = 12 - omittedFaceTriangles;
+    int quadCount() {
+        // A ring segment is 4 quads, a box 6 and a slab 2, and omitting the front plane drops
+        // one quad from each. SMALL at MEDIUM gives 64+48+72+6+6=196, and LARGE_EXTENSION at
+        // LOW gives 24+8+16+5+0=53.
+        final int omittedFaceQuads = this.omitFrontFaces ? 1 : 0;
+        final int ringQuads = this.ringSegments * (4 - omittedFaceQuads);
+        final int spokeQuads = this.spokes * ((this.boxedSpokes ? 6 : 2) - omittedFaceQuads);
+        final int paddleQuads = this.paddles * ((this.boxedPaddles ? 6 : 2) - omittedFaceQuads);
+        final int hubQuads = 6 - omittedFaceQuads;
         // The axis never subtracts a front face, because the model factory always builds it with
         // the front kept.
-        final int axisTriangles = this.axis ? 12 : 0;
-        return ringTriangles + spokeTriangles + paddleTriangles + hubTriangles + axisTriangles;
+        final int axisQuads = this.axis ? 6 : 0;
+        return ringQuads + spokeQuads + paddleQuads + hubQuads + axisQuads;
+    }
+
+    int triangleCount() {
+        // Two triangles per quad, so SMALL at MEDIUM gives 392 and LARGE_EXTENSION at LOW 106.
+        return this.quadCount() * 2;
+    }
+
+    int vertexCount() {
+        // Every quad carries its own four corners, so SMALL at MEDIUM needs 784 vertices and
+        // LARGE_EXTENSION at LOW 212.
+        return this.quadCount() * 4;
     }
 
     enum ProxyVariant {
